Turning push notifications off and back on quickly, or off while a registration is still running, can leave the app believing the wrong thing. The register and unregister network calls race each other. The app can end up holding a stored id that is already invalidated, or registered after the user switched notifications off. Requests should take effect in the order they are made, and the last one should win.

Today `register` and `unregister` each start their own `new Thread()` for the blocking network call. `unregister` first removes `PREF_KEY` synchronously, and `register` writes the new id only after `gcm.register` returns. Because the two threads are independent, nothing orders their network calls. The settings checkbox probably lets a user toggle both directions in quick succession, so these interleavings are reachable.

Take register followed straight away by unregister. The synchronous remove finds nothing to remove. The unregister thread can then finish first, and the register thread stores, say, "abc" afterwards. `getIsRegistered` now reports true although the user's last action was to switch off. Take the reverse: unregister followed by register. The register thread may store "xyz" first, and the unregister thread then calls `gcm.unregister()`, which invalidates "xyz" at Google's side. The stored id still says "xyz", and that is what gets handed to `BOXService`, so the server keeps a dead id.

The fix is to run both background jobs on one single-thread executor, which runs tasks strictly in submission order. I also make the unregister task remove `PREF_KEY` again after its network call, so an id stored by an earlier-queued register is dropped once it has been invalidated. With that, register-then-unregister stores "abc", then invalidates and removes it, and ends unregistered. Unregister-then-register removes first and then stores "xyz", and ends registered with a live id.

I considered wrapping both bodies in `synchronized` on a shared lock. But monitor acquisition is not fair, and thread start order is not run order, so a lock only prevents overlap, not reordering. The executor gives FIFO ordering with standard-library code and nothing else. The synchronous removal in `unregister` stays, so `getIsRegistered` still turns false at once, as the tests already rely on. The second removal reuses the same `prefs` object, now declared final so the Runnable can capture it. Removal therefore still goes through `MainActivity.self`'s default preferences, as the file header says. A failed `gcm.unregister()` is still swallowed, and the id is removed regardless, which matches the state the synchronous removal already left. The comment about registration running "on its own thread" becomes false, so I reword it.

One edge case is that the executor thread is non-daemon and lives as long as the instance. The test harness resets the singleton, so each reset after a register or unregister has run leaves an idle worker behind. That is harmless, because those workers hold no queued work. A test should toggle off and then on without idling in between, and assert that the final state is registered with the stored id equal to `BOXService`'s. The reverse order should end unregistered with no stored id.

@@ -17,6 +17,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.brinemex.BestDealsBySodexo.MainActivity;
 
@@ -28,6 +30,9 @@
     /********************************************* FIELDS *********************************************/
     private static GCMHelper _instance;
     private Context _context;
+    // One worker thread runs the network calls of register and unregister strictly in the order
+    // they are requested, so an older request can never finish after a newer one.
+    private final ExecutorService _worker = Executors.newSingleThreadExecutor();
 
     /****************************************** CONSTRUCTOR *******************************************/
     private GCMHelper() {
@@ -66,12 +71,12 @@
     public void unregister() {
         Log.w("bestdeals", "$$$$ GCMHelper: unregister");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.self);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.self);
         // The stored id is removed synchronously before the network call starts, so
         // getIsRegistered turns false at once, whatever the background unregister later does.
         prefs.edit().remove(PREF_KEY).commit();
 
-        new Thread() {
+        _worker.execute(new Runnable() {
             public void run() {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
 
@@ -79,8 +84,12 @@
                     // A failed unregister is swallowed; nothing is logged or retried.
                     gcm.unregister();
                 } catch(IOException e) { }
+
+                // A register requested before this unregister has run by now and may have stored
+                // an id that the call above has just invalidated, so it is dropped again here.
+                prefs.edit().remove(PREF_KEY).commit();
             }
-        }.start();
+        });
     }
 
     public String getRegistrationID() {
@@ -91,7 +100,7 @@
     public void register(final OnGCMHelperListener listener) {
         Log.w("bestdeals", "$$$$ GCMHelper: register");
 
-        new Thread() {
+        _worker.execute(new Runnable() {
             @Override
             public void run() {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
@@ -100,8 +109,8 @@
                 String regid = null;
 
                 try {
-                    // Blocking network call, which is why the whole registration runs on its own
-                    // thread.
+                    // Blocking network call, which is why the whole registration runs on the
+                    // worker thread it shares with unregister.
                     regid = gcm.register(AppHelper.GOOGLE_SERVICES_PROJECT_ID);
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
@@ -134,7 +143,7 @@
 
                 }
             }
-        }.start();
+        });
     }
 
     /********************************************* INTERFACES *****************************************/
